The recharge tile adapter is written in idioms that make it harder to read and maintain than it needs to be. Its view holder still relies on ButterKnife field injection, a library that is deprecated and adds annotation processing for just four views. The selected-state code repeats the same four calls twice, once with true and once with false. The tap handler is a verbose anonymous class even though the project already uses lambdas. I want the same behaviour expressed in plain, current Android and Java idioms so the binding logic reads at a glance.

The adapter binds four views per tile: the root ConstraintLayout clMain and three TextViews, tvMoney, tvCoin and tvExtra. Today they are injected through ButterKnife: each field carries a @BindView annotation with its resource id, and the ViewHolder constructor calls ButterKnife.bind(this, itemView). ButterKnife is deprecated in favour of plain lookups or view binding. Here it brings an annotation processor, a generated binding class and two imports, all to fill four fields that never change after the holder is created.

The simplest replacement is to look the views up directly in the constructor with itemView.findViewById for R.id.cl_main, R.id.tv_money, R.id.tv_coin and R.id.tv_extra. The fields can become final, since they are assigned exactly once there, and they keep their package-private visibility so nothing that reads viewHolder.clMain and the others has to change. Generated view binding would be the other modern choice. But it needs a build setting and a generated class name, and it changes how the holder is constructed. That is a larger move than this file warrants. The findViewById calls use the generic return type, so no casts are needed.

The one behavioural nuance is failure mode. ButterKnife throws at bind time if a required id is missing from the layout, while findViewById returns null and the failure would surface later as a null pointer on the first setSelected or setText. The item_sweet_money layout already provides all four ids, since ButterKnife binds them successfully today, so in practice nothing changes. It is still worth knowing if the layout is edited later. The butterknife dependency itself probably stays in the build because other classes likely still use it, so I only drop the two imports and the blank line after them from this file.

The second awkward spot is the selection block. It evaluates choiceBean != null && choiceBean.getSubject_id() == listBean.getSubject_id() and then either calls setSelected(true) on all four views or setSelected(false) on all four. The two branches are mirror images, and a future fifth view would have to be added in both places. I compute the condition once into a boolean named selected and pass it to each of the four setSelected calls. The expression stays character for character the same, including the null check that short-circuits before getSubject_id and the == comparison. So the semantics of the comparison do not move.

A couple of values show it. With choiceBean null, selected is false under both versions, and every view is unselected. With a stored choice whose subject_id is 5 and a listBean whose subject_id is 5, both versions select all four views. With listBean's subject_id 7 instead, both versions deselect all four. The property that recycled rows lose stale state still holds, because every bind writes all four views. The comment above the block says "Both branches set all four views", which would no longer describe a single unconditional set, so I reword it to say that all four views take the same flag on every bind.

The third spot is the click handler, a new View.OnClickListener with an overridden onClick. The project already targets Java 8 lambdas; the activity registers its MoneyChoiceListener as () -> { ... }. So a view -> { ... } lambda is available and reads better. Inside, the body stays exactly as it is: store listBean into choiceBean, call choice() if a listener is set, then notifyDataSetChanged(). In the anonymous class, notifyDataSetChanged already resolved to the enclosing adapter, and in the lambda it does the same, with no inner this to confuse it. listBean is never reassigned, so capturing it in the lambda is as legal as capturing it in the anonymous class. The comment explaining that the choice is stored before the listener runs moves into the lambda body unchanged, and it stays true.

The order inside the handler matters for the caller. The activity reads mMoneyAdapter.getChoiceBean().getRmb() from within choice() to update the pay button text. That only works because choiceBean is assigned first, and keeping the body identical preserves it. setChoiceBean, getChoiceBean, setOnItemClickListener and the MoneyChoiceListener interface are all untouched, so the activity compiles and behaves as before, including its initial setChoiceBean(list.get(0)).

I leave the rest alone on purpose. That covers the item width and margin computation, the even-position right margin, the extra-label visibility and the "¥" and "金币" text formatting. None of it is written in an outdated idiom, and changing it would mix a different concern into this cleanup. The @SuppressLint on the position parameter also stays. Position is still used only for the data lookup and the layout params and is not captured by the click lambda, so the suppression neither gains nor loses meaning.

The View import is still needed, for View.VISIBLE, View.GONE and the itemView parameter type. ConstraintLayout and TextView imports remain for the field types. Only the butterknife imports disappear, which keeps the import block tidy and avoids unused-import warnings.

A test for this should pin down three things. First, after creating a holder from item_sweet_money, all four fields are non-null; that guards the move from ButterKnife's strict binding to findViewById. Second, binding a position whose subject_id matches the stored choice marks clMain, tvMoney, tvCoin and tvExtra selected, and binding a non-matching one or binding with a null choice leaves all four unselected, including on a recycled holder that was previously selected. Third, performing a click on clMain invokes choice() exactly once, and inside it getChoiceBean() already returns the tapped bean.

@@ -18,9 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.pelsalio.moyuapp.MyApplication;
 import com.pelsalio.moyuapp.R;
@@ -65,19 +62,13 @@
         }
         viewHolder.clMain.setLayoutParams(params);
         // A tile counts as chosen when its subject_id matches the stored choice (compared with
-        // ==), and a null choice leaves every tile unselected. Both branches set all four views so
-        // that recycled rows lose any stale state.
-        if (choiceBean != null && choiceBean.getSubject_id() == listBean.getSubject_id()) {
-            viewHolder.clMain.setSelected(true);
-            viewHolder.tvMoney.setSelected(true);
-            viewHolder.tvCoin.setSelected(true);
-            viewHolder.tvExtra.setSelected(true);
-        } else {
-            viewHolder.clMain.setSelected(false);
-            viewHolder.tvMoney.setSelected(false);
-            viewHolder.tvCoin.setSelected(false);
-            viewHolder.tvExtra.setSelected(false);
-        }
+        // ==), and a null choice leaves every tile unselected. All four views take the same flag
+        // on every bind so that recycled rows lose any stale state.
+        boolean selected = choiceBean != null && choiceBean.getSubject_id() == listBean.getSubject_id();
+        viewHolder.clMain.setSelected(selected);
+        viewHolder.tvMoney.setSelected(selected);
+        viewHolder.tvCoin.setSelected(selected);
+        viewHolder.tvExtra.setSelected(selected);
         // TextUtils.isEmpty treats both null and "" as empty, and GONE also removes the label's
         // space.
         if(!TextUtils.isEmpty(listBean.getExtra())){
@@ -89,34 +80,30 @@
         // For example, an rmb of 30 and a coin of 300 display as "¥30" and "300金币".
         viewHolder.tvMoney.setText("¥" + listBean.getRmb());
         viewHolder.tvCoin.setText(listBean.getCoin()+"金币");
-        viewHolder.clMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is stored before the listener runs, so getChoiceBean inside choice()
-                // already returns the tapped option.
-                choiceBean = listBean;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.choice();
-                }
-                notifyDataSetChanged();
+        viewHolder.clMain.setOnClickListener(view -> {
+            // The choice is stored before the listener runs, so getChoiceBean inside choice()
+            // already returns the tapped option.
+            choiceBean = listBean;
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.choice();
             }
+            notifyDataSetChanged();
         });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.cl_main)
-        ConstraintLayout clMain;
-        @BindView(R.id.tv_money)
-        TextView tvMoney;
-        @BindView(R.id.tv_coin)
-        TextView tvCoin;
-        @BindView(R.id.tv_extra)
-        TextView tvExtra;
+        final ConstraintLayout clMain;
+        final TextView tvMoney;
+        final TextView tvCoin;
+        final TextView tvExtra;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            clMain = itemView.findViewById(R.id.cl_main);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+            tvCoin = itemView.findViewById(R.id.tv_coin);
+            tvExtra = itemView.findViewById(R.id.tv_extra);
         }
     }
 
